Once the splash config has been built, the settings store keeps returning it no matter what happens afterwards. A new app id, base URL, adapter, extra info or user name never reaches the ad side unless someone remembers to clear the cached config by hand. Callers should get a config that reflects the settings as they stand at the time of the call. While nothing relevant has changed, they should keep getting the same instance. A config installed explicitly through setCachedConfig must still be returned as given, and clearing it must still force a new build.

The weak spot is the condition guarding the build in getOrCreateConfig. It asks only whether cachedConfig is null. The first call collects the user name, storage key, version name, base URL, two booleans, lifecycle owner, adapter, extra info and app id into a SplashConfig, and every later call skips that block. The only thing a later call can still change is the extra params, and then only when AdManager2 reports a version code of at least 4075.

This matters because the store is mutable and lives long. SessionManager hands out a SettingsStore through getConfig, and other code works with whatever it returns, so a setter can easily run after the splash config has already been built. When that happens the store and the config disagree and nothing signals it. The current comments even state the limitation: setter changes made after the first build are not reflected.

Take a store whose app id is "1001" when getOrCreateConfig first runs. The config is built with "1001". Then setAppId("1002") is called and the config is requested again. Under the present lines cachedConfig is not null, so the build is skipped, at most updateExtraParams runs, and the caller receives the config that still carries "1001". Under the new lines the recorded app id "1001" is compared with the current "1002", the two differ, and a config carrying "1002" is built and returned.

The obvious fix is to have each setter that feeds the config set cachedConfig to null. I decide against it because setters are not the only way these values move. The user name and version name come from getDefaultKey and resolveName, and the comment in the build block says both query AdHelper. If the name AdHelper reports changes after the first build, no setter on this store runs at all.

The extra info has the same problem. It is read from the JSONObject returned by getExtras, and a JSONObject is mutable. Code holding that same object can put a new value into it without going through the store. Suppose the extra info reads "x" at the first build and the object is later changed so that it reads "y". Setter-based clearing misses that, while reading the value again at each request catches it.

So I compare at the point of use. Each call gathers the current values into a small private holder, ConfigInputs, and checks it against the holder recorded with the last build. If they match, the existing instance is returned, which keeps object identity for callers who ask repeatedly. If they differ, the same builder chain runs again. The price is that the names and the extra info are now looked up on every call instead of only at build time. Those lookups are probably cheap, and a config request should not be frequent, but it is a real difference.

The builder chain takes its values from the holder, not from the getters a second time. Otherwise a name could change between the comparison and the build, and the recorded inputs would describe a config that was never made. Reading each value once means the record and the config always agree. The recorded holder is assigned only after build() returns, so if building throws, the old pair stays consistent and the next call tries again.

The case that needs care is setCachedConfig. Someone may pass in a config of their own, and today getOrCreateConfig hands back exactly that object. If I left the previous inputs recorded, a later setting change would throw that config away without warning. Therefore setCachedConfig clears the recorded inputs too, and a config with no recorded inputs is never treated as stale. Passing null still leaves cachedConfig null, so the next call builds, as it does now.

For strings I use TextUtils.equals, because several of these values can be null: a storage key or base URL may simply never have been supplied. It treats two nulls as equal and a null against a value as different. The adapter and the lifecycle owner are compared by reference. They are live objects passed into the config as they are, so what matters is whether the config holds the same instance, not whether two instances look alike.

Two values passed to the builder stay out of the comparison on purpose. The package name comes from the Context argument and is normally constant for the running app, so I still take it when building and do not treat it as a setting. The params map is recomputed from the stored preference on every call already and has its own refresh path for a cached config. Including it would replace the config whenever that preference flips, which the existing updateExtraParams call is there to avoid.

That refresh path keeps its place in the else branch with the same version check. There is one small consequence: when a changed setting causes a rebuild, the new config receives the current params directly through setExtraParams, whatever the version code is. That is what a first build already does, so a rebuilt config behaves like a freshly built one.

Callers will notice that a second request can now return a different SplashConfig object. Code that holds on to an earlier config keeps that earlier one, unchanged by the rebuild, and has to ask the store again to see new values. I think that is the right trade, because the config is made through a builder and the only update these lines apply to a finished one is updateExtraParams. I leave the neighbouring autoRefresh field alone: its name is suggestive, but whatever reads it is probably elsewhere, and tying it to this cache would give it a second meaning.

Several comments become false and have to change along with the code: the overview at the top of the file, the description of cachedConfig, the documentation of getOrCreateConfig, and the remarks inside the build block about later setter changes and names frozen at build time. The method signatures stay as they are, so existing callers compile without changes.

Tests should pin down both directions. Two requests with nothing changed in between must return the same instance. Changing the app id, then separately the base URL, a boolean, the adapter and the extra info inside the shared JSONObject, must each produce a new instance with the new value. A user name reported only after the first build must show up on the next request. Finally, a config installed through setCachedConfig must survive a later setAppId call, and setCachedConfig(null) must lead to a fresh build.

@@ -1,9 +1,10 @@
 /*
  * Holds app, user and device settings in mutable fields, filled either by its setters or by the
  * nested Builder, whose build() pushes each collected value into a new store through those same
- * setters. getOrCreateConfig turns the current fields into a SplashConfig once and keeps it in
- * cachedConfig. Later field changes reach callers only after the cache is cleared through
- * setCachedConfig; on later calls only the extra params may be refreshed. The extras JSONObject
+ * setters. getOrCreateConfig turns the current fields into a SplashConfig and keeps it in
+ * cachedConfig together with the inputs it was built from. A later call builds a new config when
+ * one of those inputs has changed; otherwise it returns the cached one, whose extra params may be
+ * refreshed. A config installed through setCachedConfig is returned as given. The extras JSONObject
  * backs the boolean flags read by isNotOptedOut and parseFlag, and it also supplies the extra-info
  * string for the config. Name lookups prefer values reported by AdHelper and fall back to the
  * alias and versionName fields.
@@ -79,10 +80,15 @@
      */
     private boolean autoRefresh = true;
     /**
-     * Built lazily by getOrCreateConfig and reused afterwards. Setting it to null through
-     * setCachedConfig makes the next call rebuild the config from the current fields.
+     * Built lazily by getOrCreateConfig and reused while its inputs stay the same. Setting it to
+     * null through setCachedConfig makes the next call rebuild the config in any case.
      */
     private SplashConfig cachedConfig;
+    /**
+     * The values cachedConfig was built from. Null when nothing has been built yet, or when the
+     * config was installed through setCachedConfig and so must not be replaced on its own.
+     */
+    private ConfigInputs cachedInputs;
     private String storageKey;
     /**
      * May stay null. putExtra creates it on first use, and the flag readers treat null as "nothing
@@ -232,8 +238,13 @@
         this.alias = alias;
     }
 
+    /**
+     * Installs a config that getOrCreateConfig returns as given, whatever the settings are. Null
+     * drops the current config, so the next call builds one.
+     */
     public void setCachedConfig(SplashConfig cachedConfig) {
         this.cachedConfig = cachedConfig;
+        this.cachedInputs = null;
     }
 
     /**
@@ -383,8 +394,10 @@
     }
 
     /**
-     * Returns the cached config when one exists, otherwise builds it from the store's getters and
-     * caches it. The extra-params map is recomputed on every call, even when the cache is hit.
+     * Returns the cached config while the settings it was built from are unchanged, otherwise
+     * builds a new one from the store's getters and caches it. Configs handed out earlier are not
+     * altered by a rebuild. The extra-params map is recomputed on every call, even when the cache
+     * is hit.
      */
     public SplashConfig getOrCreateConfig(Context context) {
         Map<String, Object> params;
@@ -398,33 +411,37 @@
         } else {
             params = null;
         }
-        // Runs on the first call, or after setCachedConfig(null). Later calls skip this block, so
-        // setter changes made after the first build are not reflected in the returned config.
-        if (cachedConfig == null) {
+        // extraValue is "" when extras is null, and optString also returns "" for a missing key,
+        // so setExtraInfo never receives null from here.
+        String extraValue = getExtras() == null ? ""
+                : getExtras().optString(StringCrypt.decrypt(new byte[]{}, new byte[]{}));
+        // Read afresh on every call: the names come from AdHelper and the extras object may be
+        // changed by its other holders, so no setter of this store sees all the changes.
+        ConfigInputs inputs = new ConfigInputs(this, extraValue);
+        // A config installed through setCachedConfig has no recorded inputs and is never stale.
+        boolean stale = cachedInputs != null && !cachedInputs.matches(inputs);
+        if (cachedConfig == null || stale) {
             scale();
-            // extraValue is "" when extras is null, and optString also returns "" for a missing
-            // key, so setExtraInfo never receives null from here.
-            String extraValue = getExtras() == null ? ""
-                    : getExtras().optString(StringCrypt.decrypt(new byte[]{}, new byte[]{}));
-            // getDefaultKey and resolveName query AdHelper at build time, so the cached config
-            // keeps whatever names were current at that moment.
+            // Only values from inputs are used for the settings, so the recorded inputs always
+            // describe the config that was really built.
             SplashConfig.Builder builder = new SplashConfig.Builder()
-                    .setUserName(getDefaultKey()).setStorageKey(getStorageKey());
+                    .setUserName(inputs.userName).setStorageKey(inputs.storageKey);
             scale();
-            builder = builder.setVersionName(resolveName())
+            builder = builder.setVersionName(inputs.versionName)
                     .setTag(StringCrypt.decrypt(new byte[]{}, new byte[]{}))
-                    .setPackageName(context.getPackageName()).setBaseUrl(getBaseUrl());
+                    .setPackageName(context.getPackageName()).setBaseUrl(inputs.baseUrl);
             trackEvent(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}),
                 StringFogDecoder.decrypt(new byte[]{}, new byte[]{}),
                 StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
-            builder = builder.setCacheEnabled(isCacheEnabled()).setTracking(isTracking())
-                    .setLifecycleOwner(getLifecycleOwner()).setAdapter(getAdapter());
+            builder = builder.setCacheEnabled(inputs.cacheEnabled).setTracking(inputs.tracking)
+                    .setLifecycleOwner(inputs.lifecycleOwner).setAdapter(inputs.adapter);
             weight(716799401);
             // The key set is always an empty HashSet built from an empty array. The params may be
             // null when the preference is off.
             cachedConfig = builder.setExtraParams(params)
                     .setKeySet(CollectionUtils.newHashSet(new String[]{}))
-                    .setExtraInfo(extraValue).setAppId(getAppId()).build();
+                    .setExtraInfo(inputs.extraInfo).setAppId(inputs.appId).build();
+            cachedInputs = inputs;
             hashKey(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
         } else if (AdManager2.getInstance().getVersionCode() >= 4075) {
             cachedConfig.updateExtraParams(params);
@@ -513,6 +530,53 @@
 
     public String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * The settings one SplashConfig is built from, read once from the store. The extra params are
+     * left out because getOrCreateConfig refreshes them on a cached config by itself.
+     */
+    private static final class ConfigInputs {
+        private final String userName;
+        private final String storageKey;
+        private final String versionName;
+        private final String baseUrl;
+        private final String extraInfo;
+        private final String appId;
+        private final boolean cacheEnabled;
+        private final boolean tracking;
+        private final xwgs1 lifecycleOwner;
+        private final kfqp0 adapter;
+
+        ConfigInputs(SettingsStore store, String extraInfo) {
+            this.userName = store.getDefaultKey();
+            this.storageKey = store.getStorageKey();
+            this.versionName = store.resolveName();
+            this.baseUrl = store.getBaseUrl();
+            this.extraInfo = extraInfo;
+            this.appId = store.getAppId();
+            this.cacheEnabled = store.isCacheEnabled();
+            this.tracking = store.isTracking();
+            this.lifecycleOwner = store.getLifecycleOwner();
+            this.adapter = store.getAdapter();
+        }
+
+        /**
+         * Strings are compared by content, with null equal only to null. The lifecycle owner and
+         * the adapter are compared by reference, since the config holds the instances themselves.
+         */
+        boolean matches(ConfigInputs other) {
+            return TextUtils.equals(userName, other.userName)
+                    && TextUtils.equals(storageKey, other.storageKey)
+                    && TextUtils.equals(versionName, other.versionName)
+                    && TextUtils.equals(baseUrl, other.baseUrl)
+                    && TextUtils.equals(extraInfo, other.extraInfo)
+                    && TextUtils.equals(appId, other.appId)
+                    && cacheEnabled == other.cacheEnabled
+                    && tracking == other.tracking
+                    && lifecycleOwner == other.lifecycleOwner
+                    && adapter == other.adapter;
+        }
     }
 
     // Builder 模式
